The work shift screen leaves a registering user stuck when something goes wrong. If the shifts fail to load, or none can be picked, there is no way to ask for them again. When account creation fails, the only choice is to resubmit the same shift, and other errors from that resubmission never reach the failure panel. A submission that succeeds without returning an account says nothing at all. Every one of these cases should tell the user what happened and offer a way on: reload the shifts, or go back and choose a different one.

The screen has one job, which is to get a shift chosen and submitted, so each failure has to leave the user able to continue. I go through the outcomes of the two requests, loading the shifts and posting the registration, and check what the user can do after each. Four outcomes lead nowhere or nearly nowhere.

The first is a failed load. `onFailure` in `loadSchedules` dismisses the spinner and shows a toast, and nothing more. The comment on `schedule` says that the submit button stays disabled until a shift is tapped, and without a list there is nothing to tap. Once the toast disappears, an empty screen remains with no explanation. A successful response without `items` is worse, because the `containsKey` check skips everything silently.

The second is a list with nothing to pick. `isDisable` starts true and only an enabled item clears it, so a response with `"items": []` makes `tvErr` visible with whatever text it holds. The message is reasonable, but shifts may open up later and the screen gives no means of asking again.

The third is the failure panel. For code 30719 `showResultView` hides `cancelText` and wires `okText` to `onRetryClick`, labelled "Try Again". If that shift is the reason for the refusal, the user can only repeat the same request. A retry that fails with another code writes its message to `tvErr`, while the panel keeps its earlier text. The fourth is a successful post without `kita_account`, which only closes the waiting dialog.

For loading I make `tvErr` itself the control. The layout already provides it and the screen already uses it for errors, so no new view is needed. Adding a button would mean changing the layout resource, and an automatic retry would repeat requests without the user knowing why. A tap on a message that ends with "Tap here to try again." is explicit and cheap. The toast on a failed load stays.

Because `tvErr` now carries several kinds of message, its text and its tap action must always be set together. One helper does both. When a message has no action, it removes the click listener and also sets `isClickable` to false, since installing a listener makes a view clickable and passing null does not undo that. Without this, a submit error could still trigger a reload that belongs to an earlier message.

The text for an unavailable list comes from the layout, and a load error would overwrite it. I therefore read it in `initView`, next to the assignment of `viewStubProxy`, before any request starts. When no item is enabled, the screen shows that text followed by "Tap here to refresh." If the layout text happens to be empty, trimming leaves only the hint.

Two inputs show the difference for loading. If the load fails with the message "timeout", today the user gets a toast and `tvErr` is not touched. Afterwards the toast still appears, and `tvErr` shows "timeout" with "Tap here to try again." on the next line. With `"items": []`, today `tvErr` appears with its current text and does nothing when tapped, whereas afterwards a tap calls `loadSchedules` again. Each load hides the old message first, so the message cannot be tapped a second time while the request runs.

For the failure panel I use `cancelText`, which that state currently hides, as the way back to the shifts. It hides the inflated stub and leaves the list and `schedule` alone. I consider reloading the list at that point, but that raises the question of whether the adapter keeps its highlight while `schedule` is cleared. Leaving both untouched keeps them consistent, and the server still decides whether the next choice is accepted. It does mean that the list may be slightly out of date.

Returning also means undoing what the panel does to the rest of the screen. `showResultView` replaces the background of `rootLayout`, so I keep the original drawable from `initView` and restore it. The label has a similar problem. The success state relies on the text that the layout gives `cancelText`, and a failure followed by a successful retry reuses the same binding. I save the label when the stub is inflated and set it again in the success state. `cancelText` is probably a text view like `okText`, which the build will confirm.

With the two states now differing in more than visibility, one long branch full of `resultBinding!!` is hard to check. I split it into one function per state, each taking a non-null binding, while `showResultView` keeps the null check and chooses between them. The success texts, images and click actions stay the same. In the failure state the message is currently assigned twice, and the second assignment decides the result, so a single assignment with the same fallback for an empty message is enough.

Submit errors go where the user is looking. If a retry from the failure panel returns code 500 with "busy", today the toast appears and `tvErr` receives "busy", but the panel keeps its old explanation. Afterwards the panel itself shows "busy". If the panel is closed, the message goes to `tvErr` as before. A new submission also hides the previous message first, so an old error no longer sits beside a fresh attempt.

A successful response without an account name becomes a submit error that asks the user to try again. I treat a null or empty `kita_account` the same way as a missing one. Today a null value would reach the non-null `account` parameter, and an empty value would open a success panel with no name on it. Neither helps someone who needs that name.

All view changes after a load stay inside `runOnUiThread`, including the new failure handling, because the present code already posts there. `SplashActivity` and `RegisterReadActivity` open this screen with a plain intent for the class, and that keeps working since the extras are read as before. It remains to be checked that `setData` on the adapter replaces its items, because a refresh now calls it more than once.

Tests should pin down the transitions more than the appearance. A failed load followed by a tap must send a second request and hide the message when it succeeds. An all-disabled list must be refreshable, while a list with one enabled shift must show no message. After code 30719, going back must restore the background and keep the chosen value, so that submitting at once posts the same `schedule` and tapping another shift posts the new one. A failure followed by a successful retry must show the label from the layout on `cancelText` again.

@@ -4,7 +4,9 @@
  * calls initView. initView either shows the success panel straight from the intent's "data" extra
  * or loads the shifts from the server. Tapping a shift stores its value in schedule and enables
  * the submit button, and submitting posts it to the registration keyed by the stored register_id.
- * The result panel's buttons call submitWork, whose SubmitWorkCallback saves the tokens and then
+ * A load that fails or offers no shift can be repeated by tapping tvErr, and the failure panel can
+ * lead back to the shifts. The success panel's buttons call submitWork, whose SubmitWorkCallback
+ * saves the tokens and then
  * opens either the password screen through activityLauncher or the main screen.
  */
 package com.evroren.texting.register
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -91,6 +94,21 @@
      * tap sets it.
      */
     private var schedule = ""
+    /**
+     * Text that the layout gives tvErr, read in initView before any other message replaces it;
+     * shown when no shift is enabled.
+     */
+    private var noShiftText = ""
+    /**
+     * Background of rootLayout before a result panel replaces it, restored when the user goes back
+     * from the failure panel to the shifts.
+     */
+    private var pickerBackground: Drawable? = null
+    /**
+     * Label that the layout gives cancelText, read when the stub is inflated. The failure panel
+     * uses the same button with another label, so the success panel has to set this one again.
+     */
+    private var startLaterText: CharSequence = ""
 
 
     /**
@@ -98,6 +116,8 @@
      * both callbacks.
      */
     private fun submitRegistration() {
+        // A message from an earlier attempt says nothing about this one.
+        hideErrorLine()
         loadingDialog = AppDialogs.createWaitingDialog(this)
         val id = PrefsHelper.getString("register_id", "")
         val param: Map<String, String> = HashMap<String, String>().apply {
@@ -109,35 +129,53 @@
                 super.onFailure(code, message)
                 loadingDialog?.dismiss()
                 // Code 30719 opens the failure panel with the server message, using an empty
-                // string when it is null; any other code shows a toast and puts the message in
-                // tvErr.
+                // string when it is null; any other code shows a toast and reports the message
+                // through showSubmitError.
                 if (code == 30719) {
                     showAccountResult(message ?: "", false)
                 } else {
                     ToastUtils.showToast(message)
-                    binding.tvErr.text = message
-                    binding.tvErr.visibility = View.VISIBLE
+                    showSubmitError(message ?: "")
                 }
             }
 
             override fun onSuccess(bean: JSONObject, message: String) {
                 loadingDialog?.dismiss()
                 super.onSuccess(bean, message)
-                // Only a response that has kita_account opens the success panel; any other success
-                // just closes the dialog.
-                if (bean.containsKey("kita_account")) {
-                    val account = bean.getString("kita_account")
+                // Only a response that names an account opens the success panel; any other success
+                // is reported, so the user knows that the submission has to be repeated.
+                val account = bean.getString("kita_account")
+                if (account.isNullOrEmpty()) {
+                    showSubmitError("No account was returned. Please try again.")
+                } else {
                     showAccountResult(account, true)
                 }
             }
         }, param)
     }
 
+    /**
+     * Puts the message where the user is looking: in the failure panel when the submission was
+     * repeated from there, otherwise in tvErr. Only the failure panel can submit again, so a
+     * visible panel is always that one.
+     */
+    private fun showSubmitError(message: String) {
+        val isPanelVisible = viewStubProxy.isInflated && viewStubProxy.root.visibility == View.VISIBLE
+        if (isPanelVisible) {
+            showAccountResult(message, false)
+        } else {
+            showErrorLine(message)
+        }
+    }
+
 
     /**
      * Fetches the shifts for the stored registration id behind the shared LoadingUtils spinner.
+     * Also called from tvErr to repeat a load; hiding tvErr first prevents a second tap while the
+     * request is running.
      */
     private fun loadSchedules() {
+        hideErrorLine()
         LoadingUtils.showLoading()
         val id = PrefsHelper.getString("register_id", "")
         HttpFacade.getWithArgs("ct/v2/registrations/$id/schedules", object : SilentCallback<JSONObject>() {
@@ -145,38 +183,79 @@
                 super.onFailure(code, message)
                 LoadingUtils.dismissDialog()
                 ToastUtils.showToast(message)
+                runOnUiThread { showLoadError(message) }
             }
 
             override fun onSuccess(bean: JSONObject, message: String) {
                 LoadingUtils.dismissDialog()
                 super.onSuccess(bean, message)
-                if (bean.containsKey("items")) {
-                    val dataList: JSONArray = bean.getJSONArray("items")
-                    val list = ArrayList<WorkShiftBean>()
-                    // Starts true and flips to false once any item is enabled. For example, three
-                    // disabled items, or an empty items array, leave it true, so tvErr is shown
-                    // with whatever text it already holds.
-                    var isDisable = true
-                    for (item in dataList.withIndex()) {
-                        val obj = WorkShiftBean()
-                        obj.parse(dataList.getJSONObject(item.index))
-                        if (obj.isEnable) {
-                            isDisable = false
-                        }
-                        list.add(obj)
+                val list = parseShifts(bean)
+                // Adapter and view changes are posted to the UI thread, because the shown code
+                // does not say which thread the callback runs on.
+                runOnUiThread {
+                    if (list == null) {
+                        showLoadError(null)
+                    } else {
+                        showShifts(list)
                     }
-                    // Adapter and view changes are posted to the UI thread, because the shown code
-                    // does not say which thread the callback runs on.
-                    runOnUiThread {
-                        scheduleAdapter?.setData(list)
-                        // 如果没有可选的时间段，显示错误提示
-                        if (isDisable) {
-                            binding.tvErr.visibility = View.VISIBLE
-                        }
-                    }
                 }
             }
         })
+    }
+
+    /**
+     * Returns null when the response has no items array, which counts as a failed load; an empty
+     * array gives an empty list.
+     */
+    private fun parseShifts(bean: JSONObject): ArrayList<WorkShiftBean>? {
+        val dataList: JSONArray = bean.getJSONArray("items") ?: return null
+        val list = ArrayList<WorkShiftBean>()
+        for (index in dataList.indices) {
+            val obj = WorkShiftBean()
+            obj.parse(dataList.getJSONObject(index))
+            list.add(obj)
+        }
+        return list
+    }
+
+    /**
+     * Three disabled items, or an empty list, leave nothing to pick, so tvErr then offers to load
+     * the shifts again.
+     */
+    private fun showShifts(list: ArrayList<WorkShiftBean>) {
+        scheduleAdapter?.setData(list)
+        // 如果没有可选的时间段，显示错误提示
+        if (list.none { it.isEnable }) {
+            showErrorLine("$noShiftText\nTap here to refresh.".trim()) { loadSchedules() }
+        }
+    }
+
+    /**
+     * Shows the server message, or a fixed text when there is none, and loads again on a tap.
+     */
+    private fun showLoadError(message: String?) {
+        val reason = if (message.isNullOrEmpty()) "The work shifts could not be loaded." else message
+        showErrorLine("$reason\nTap here to try again.") { loadSchedules() }
+    }
+
+    /**
+     * Sets the text of tvErr together with its tap action, so that a message never keeps the
+     * action of the one before it.
+     */
+    private fun showErrorLine(text: String, onTap: (() -> Unit)? = null) {
+        binding.tvErr.text = text
+        if (onTap == null) {
+            binding.tvErr.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            binding.tvErr.isClickable = false
+        } else {
+            binding.tvErr.setOnClickListener { onTap() }
+        }
+        binding.tvErr.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorLine() {
+        binding.tvErr.visibility = View.GONE
     }
 
     /**
@@ -197,51 +276,74 @@
     }
 
     /**
-     * Called only from showAccountResult after the stub is inflated. Success shows the account
-     * name with two buttons, leading to start-now or start-tomorrow. Failure hides the cancel
-     * button and wires OK to resubmit the registration.
+     * Called only from showAccountResult after the stub is inflated. Both panels share one
+     * binding, and a retry can switch from failure to success, so each of them sets every view
+     * that the other one changes.
      */
     private fun showResultView(text: String, isSuccess: Boolean) {
         binding.viewStub.root.visibility = View.VISIBLE
-        if (resultBinding == null) {
-            return
-        }
+        val panel = resultBinding ?: return
         if (isSuccess) {
-            resultBinding!!.imgLogo.visibility = View.VISIBLE
-            resultBinding!!.imgLogo2.visibility = View.GONE
-            resultBinding!!.containView.setBackgroundResource(R.drawable.ic_quize_pass_bg)
-            binding.rootLayout.setBackgroundResource(R.drawable.ic_register_contain_bg)
-            resultBinding!!.tipTitleText.setTextColor(ContextCompat.getColor(this, R.color.txt_fe5))
-            resultBinding!!.tipTitleText.text = "Your account is ready!"
-            resultBinding!!.tipContentText.text = "Tips: If the account is not used within 2 days, we will reclaim it. If you want to use it again, you will need to re-register."
-            resultBinding!!.okText.text = "Start Work Now"
-            resultBinding!!.imgBottom.visibility = View.GONE
-            resultBinding!!.kitaNameText.visibility = View.VISIBLE
-            resultBinding!!.cancelText.visibility = View.VISIBLE
-            resultBinding!!.kitaNameText.text = text
-            resultBinding!!.okText.setOnClickListener { showStartWorkDialog(it) }
-            resultBinding!!.cancelText.setOnClickListener { showGotItDialog(it) }
+            showSuccessPanel(panel, text)
         } else {
-            resultBinding!!.tipContentText.text = text
-            resultBinding!!.kitaNameText.visibility = View.GONE
-            resultBinding!!.cancelText.visibility = View.GONE
-            resultBinding!!.imgBottom.visibility = View.VISIBLE
-            resultBinding!!.imgLogo2.visibility = View.VISIBLE
-            resultBinding!!.imgLogo.visibility = View.INVISIBLE
-            resultBinding!!.containView.setBackgroundResource(R.drawable.ic_quize_unpass_bg)
-            resultBinding!!.okText.text = "Try Again"
-            binding.rootLayout.setBackgroundResource(R.drawable.ic_register_failed_bg)
-            resultBinding!!.tipTitleText.setTextColor(ContextCompat.getColor(this, R.color.txt_7b7))
-            resultBinding!!.tipTitleText.text = "Account creation failed"
-            // An empty server message is replaced by a fixed apology text.
-            if (TextUtils.isEmpty(text)) {
-                resultBinding!!.tipContentText.text = "Sorry, the account creation failed. Please try again later or contact us via email."
-            } else {
-                resultBinding!!.tipContentText.text = text
-            }
-            resultBinding!!.cancelText.visibility = View.GONE
-            resultBinding!!.okText.setOnClickListener { onRetryClick(it) }
-        }
+            showFailurePanel(panel, text)
+        }
+    }
+
+    /**
+     * Shows the account name with two buttons, leading to start-now or start-tomorrow.
+     */
+    private fun showSuccessPanel(panel: TipDialogBinding, account: String) {
+        binding.rootLayout.setBackgroundResource(R.drawable.ic_register_contain_bg)
+        panel.containView.setBackgroundResource(R.drawable.ic_quize_pass_bg)
+        panel.imgLogo.visibility = View.VISIBLE
+        panel.imgLogo2.visibility = View.GONE
+        panel.imgBottom.visibility = View.GONE
+        panel.tipTitleText.setTextColor(ContextCompat.getColor(this, R.color.txt_fe5))
+        panel.tipTitleText.text = "Your account is ready!"
+        panel.tipContentText.text = "Tips: If the account is not used within 2 days, we will reclaim it. If you want to use it again, you will need to re-register."
+        panel.kitaNameText.visibility = View.VISIBLE
+        panel.kitaNameText.text = account
+        panel.okText.text = "Start Work Now"
+        panel.okText.setOnClickListener { showStartWorkDialog(it) }
+        panel.cancelText.visibility = View.VISIBLE
+        panel.cancelText.text = startLaterText
+        panel.cancelText.setOnClickListener { showGotItDialog(it) }
+    }
+
+    /**
+     * Shows the reason with two buttons: OK resubmits the same shift, and cancel leads back to the
+     * shifts to choose another one.
+     */
+    private fun showFailurePanel(panel: TipDialogBinding, message: String) {
+        binding.rootLayout.setBackgroundResource(R.drawable.ic_register_failed_bg)
+        panel.containView.setBackgroundResource(R.drawable.ic_quize_unpass_bg)
+        panel.imgLogo.visibility = View.INVISIBLE
+        panel.imgLogo2.visibility = View.VISIBLE
+        panel.imgBottom.visibility = View.VISIBLE
+        panel.tipTitleText.setTextColor(ContextCompat.getColor(this, R.color.txt_7b7))
+        panel.tipTitleText.text = "Account creation failed"
+        // An empty server message is replaced by a fixed apology text.
+        if (TextUtils.isEmpty(message)) {
+            panel.tipContentText.text = "Sorry, the account creation failed. Please try again later or contact us via email."
+        } else {
+            panel.tipContentText.text = message
+        }
+        panel.kitaNameText.visibility = View.GONE
+        panel.okText.text = "Try Again"
+        panel.okText.setOnClickListener { onRetryClick(it) }
+        panel.cancelText.visibility = View.VISIBLE
+        panel.cancelText.text = "Choose Another Shift"
+        panel.cancelText.setOnClickListener { returnToShifts() }
+    }
+
+    /**
+     * Hides the failure panel. The list and the chosen shift are left as they were, so the user
+     * can tap another shift or submit the same one again.
+     */
+    private fun returnToShifts() {
+        viewStubProxy.root.visibility = View.GONE
+        binding.rootLayout.background = pickerBackground
     }
 
     /**
@@ -266,6 +368,8 @@
         if (!viewStubProxy.isInflated) {
             val view = viewStubProxy.viewStub!!.inflate() // 加载viewStubProxy中的布局
             resultBinding = DataBindingUtil.bind<TipDialogBinding>(view) // 绑定ViewStub加载出的布局
+            // Read before either panel sets its own label.
+            startLaterText = resultBinding?.cancelText?.text ?: ""
         }
         showResultView(account, success)
     }
@@ -298,6 +402,9 @@
         }
 
         viewStubProxy = binding.viewStub
+        // Both values come from the layout and are read before a message or a panel replaces them.
+        noShiftText = binding.tvErr.text.toString()
+        pickerBackground = binding.rootLayout.background
 
         // 进入页面直接显示注册成功
         if (intent.hasExtra("data")) {
